Downloading an Excel file gives the calling code no sign of how far it has got, so a large file on a slow connection looks the same as a stalled one. Callers should be able to follow the bytes received against the total while a download runs, without being flooded with updates on big files. Existing two-argument calls to downloadExcelByAliOss must keep working as they do now.

Today downloadExcelByAliOss takes only a file name and a local path. Once the response arrives with a positive length, a loop fills one buffer from result.objectContent and adds each count to readCount. Those are exactly the figures a progress bar needs, readCount against length, but they stay local to the loop. A screen can only show an endless spinner until the download ends.

I want an optional last parameter of type OSSProgressCallback<GetObjectRequest>, defaulting to null. It is the SDK's own progress type and probably what the uploads use as well, so a screen can treat both directions alike. The SDK may also offer a progress hook on the get request itself, but the loop already holds both numbers, and reporting from there lets me control how often the caller is called. Other code probably calls this function with two arguments, and the default keeps such Kotlin calls compiling. A Java caller would not see the default, so I also want JvmOverloads to keep the two-argument form available to it.

Reporting after every read would be too chatty, since a stream may hand back small pieces. I therefore remember the last whole percentage and report only when it rises. Take a length of 1000000 with reads of 2000 bytes: the present loop goes round 500 times and tells nobody. The new one also goes round 500 times, but calls back 101 times, for percentages 0 to 100. With a length of 1000 and reads of 400, 400 and 200, the caller gets 400, 800 and 1000, each with a total of 1000. The multiplication uses a Long, so a large readCount does not overflow.

The callback must not run inside the try around the read. That catch logs any exception and leaves the loop, so a fault in the caller's progress code would pass for a broken connection and end in the network toast. I narrow the try to the read alone; a read error is still logged and still breaks, and a negative count still ends the loop. An exception from the callback then propagates out of onSuccess instead of being disguised. Reaching the total means only that the buffer is full, not that the file has been saved, and the parameter's documentation has to say so. It should also say that the callback runs inside the completion callback, which is probably not the main thread, so callers may need to switch threads before touching views.

A test should feed a stream that returns chosen chunk sizes and check the reported pairs, the cap of one report per whole percentage, and that the last report equals the length. A stream that ends after 400 of 1000 bytes should report 400 once, never 1000, and still lead to the failure toast. A length of zero never enters the block, so it gives no reports. A call without a callback should fill the buffer just as it does today.

@@ -152,8 +152,15 @@
      * 阿里云下载
      * @param fileName 文件名
      * @param filePath 文件路径（本地）
-     */
-    fun downloadExcelByAliOss( fileName: String?, filePath: String?) {
+     * @param progressCallback 下载进度回调（可选），整数百分比增加时触发。
+     * 在下载完成回调所在线程中执行，更新界面需自行切换线程；进度达到总大小时文件尚未写入本地
+     */
+    @JvmOverloads
+    fun downloadExcelByAliOss(
+        fileName: String?,
+        filePath: String?,
+        progressCallback: OSSProgressCallback<GetObjectRequest>? = null
+    ) {
         //设置要下载的参数
         val get = GetObjectRequest(ossConfig.bucket, fileName)
         // fileName serves both as the object key in ossConfig.bucket and as the local file name.
@@ -170,20 +177,29 @@
                     // The whole object is buffered in memory before anything is written to disk.
                     val buffer = ByteArray(length.toInt())
                     var readCount = 0
+                    // Last whole percentage passed to progressCallback, -1 before the first one.
+                    var reportedPercent = -1
                     // A single read may return fewer bytes than asked for, so reading repeats
                     // until the buffer is full, the stream ends (-1) or an exception occurs.
                     while (readCount < length) {
-                        try {
-                            val count = result.objectContent.read(
+                        val count = try {
+                            result.objectContent.read(
                                 buffer,
                                 readCount,
                                 length.toInt() - readCount
                             )
-                            if (count < 0) break
-                            readCount += count
                         } catch (e: Exception) {
                             OSSLog.logInfo(e.toString())
                             break
+                        }
+                        if (count < 0) break
+                        readCount += count
+                        // Reads can be small, so progress is reported once per whole percentage.
+                        // This stays outside the try: a failing callback is not a read error.
+                        val percent = (readCount * 100L / length).toInt()
+                        if (percent > reportedPercent) {
+                            reportedPercent = percent
+                            progressCallback?.onProgress(get, readCount.toLong(), length)
                         }
                     }
                     // A short read means the content is incomplete, so no file is written.
